The chain's progress checks are unreliable. The threshold check parses its argument only on the first call and then keeps using that value, so a later call with a different threshold is judged against the old one. getFraction divides by zero when the chain's start and end are equal, and it throws when the value types differ. The captured start, end, property and reversed values belong to whichever node was first, even after that node has been removed. Fraction and threshold should use the current nodes and the current argument, and should behave the same for every numeric type.

The chain remembers four values taken from the first node it receives while its list is empty: start value, end value, property and the reversed flag. captureStartValues runs inside addNode before the add and only does anything when the list is empty. Nothing refreshes those fields afterwards unless the list becomes empty and a node is added again. recycleFinished removes finished, non-recyclable nodes through removeNode. If that removes the first node, the chain keeps reporting the removed node's start, end and reversed flag. At the same moment getProperty already reads nodes.get(0), so the chain gives two different answers about what its "first node" is. isReversed and getFraction both rely on the stale fields.

getFraction uses startValue and endValue from that snapshot, then branches on the boxed type of startValue. Each branch casts lastValue and endValue to that same type. A Float chain whose last node reports a Double, or an Integer chain whose last value is a Long, throws a ClassCastException instead of returning a number. When start and end are equal, total is zero. The nearby comment says whole-number types throw an ArithmeticException in that case. That is not true: total is a float, so every whole-number branch does float division and returns NaN or an infinity. That NaN reaches callers such as the stack-widget open/close helper, which uses getFraction directly as an animation fraction.

isWithinThreshold has a worse problem. It keeps seven private caches: thresholdString and one boxed threshold per numeric type, each starting at the sentinel -1. The first call fills the cache for the type it meets, and every later call for that type ignores its threshold argument. Take a chain of Integers ending at 100 with a last value of 98. Called with "5" it returns true and caches 5. Called again with "1", the answer should be false because the distance is 2, but the cached 5 still gives true. The whole-number branches also treat the threshold differently by type. Byte.valueOf("200") throws, while Long.valueOf("200") works. A threshold like ".5" leaves an empty integer part, which throws for every whole-number type.

I want one consistent model. The chain's captured values always come from the node that is first right now. A fraction is computed from plain numbers whatever their boxed types. A threshold is parsed on every call from the string it is given.

For the captured values, I replace captureStartValues with a refresh that reads nodes.getFirst() when the chain has nodes and resets the fields when it is empty. An empty chain gets null start, end and property and reversed false. addNode calls it once the list has exactly one node. I keep it from re-reading on every add, because re-reading the first node's start value after it has animated could move the chain's baseline, and that would be a quiet behaviour change. removeNode calls it when the removed index was 0. That covers the new first node and also the case where the list becomes empty. clearAll calls it after clearing the list. Its doc comment currently says the captured values are not reset, so I rewrite that comment and drop the part about cached thresholds.

I considered leaving the fields alone and having getFraction and isReversed read nodes.getFirst() directly, since getProperty already does this. But the first node's start value can change once it runs, and the snapshot exists to pin the baseline. Refreshing at the moments the first node changes keeps that intent and fixes the staleness.

For getFraction, every Float, Double, Long, Integer, Short and Byte is a Number, so the type dispatch is unnecessary. I convert start, end and last value with doubleValue and compute (last - start) / (end - start) in double before narrowing to float. Values that are not one of those six types still fall back to the last node's own fraction, as today. A mixed pair such as a BigDecimal start and a Float end is not handled, and I don't widen the check to every Number, because the old code returned the node fraction for anything outside the six types. A non-numeric last value now also falls back instead of throwing a ClassCastException.

For a zero span, I return the last node's fraction too. That is the only value the chain can trust when it has no numeric distance to measure, and it is never NaN. Take Float start 50, end 50, last 50. The current code returns 0/0, which is NaN. The new code returns getLastNodeFraction(), for example 1.0 for a finished node. Take a normal Float chain from 0 to 100 with a last value of 25. Both versions give 0.25. For ints from 0 to 10 with a last value of 5, both give 0.5. Float inputs are now subtracted in double rather than float, so the last bits may differ slightly; the result is, if anything, closer to the true ratio.

In isWithinThreshold, the branch still follows the type of the last node's end value, and the existing null checks stay. I add a check that the last value is numeric, so a mismatched last value returns false instead of throwing. Float keeps float arithmetic and compares against Float.parseFloat of the full string, so existing float results do not move by rounding. The two computations are the same as today's Float.valueOf path and subtraction of two floats. Double uses Double.parseDouble. All four whole-number types go through one branch: they subtract as long and compare with Math.abs against the integer part of the threshold.

The integer part comes from a small helper that splits on the dot as today, then parses with Long.parseLong. An empty integer part, as in ".5", counts as 0 instead of throwing. The helper is static and takes no chain state, so nothing is cached. The seven cache fields then have no readers. They are private, so I delete them. "2.7" still counts as 2 for whole-number chains, which keeps the documented meaning of the split.

Some edge cases need stating. A Byte chain given "200" now gets a limit of 200 instead of a NumberFormatException. A whole-number end value paired with a decimal last value truncates the last value through longValue. The old code threw in that case, so truncation is no regression, but it is a choice worth knowing about. A threshold string that is not a number at all still throws NumberFormatException from the parse, as it did on the first call before. The debug log line and the true/false results for matching types are unchanged. The non-numeric end value still returns false.

removeNode's relinking logic stays as it is. When index 0 is removed, previousIndex is -1, so no relink happens, and the refresh is a separate step keyed on index == 0. recycleFinished collects and then calls removeNode, so it picks up the refresh automatically. startLast logs getProperty().getName(), which reads the live first node and does not touch the snapshot, so it is unaffected.

Tests should pin down several cases. An Integer chain called with "5" then "1", where end 100 and last 98 give true then false. A Float chain with equal start and end, where getFraction equals the last node's fraction and is not NaN. A Float chain whose last value is a Double, where getFraction computes instead of throwing. A chain of two nodes with different reversed flags: after removing the first node, isReversed follows the second. After clearAll, isReversed is false. Whole-number thresholds ".5" and "200" should give 0 and 200 for a Byte chain.

@@ -26,25 +26,52 @@
     private Property property;
     private boolean reversed;
     private boolean autoStart = true;
-    private String thresholdString = null;
-    private Float floatThreshold = -1.0f;
-    private Short shortThreshold = -1;
-    private Integer intThreshold = -1;
-    private Double doubleThreshold = -1.0;
-    private Byte byteThreshold = -1;
-    private Long longThreshold = -1L;
-
-    private void captureStartValues(AnimNode node)
-    {
-        // Runs before the add, so it captures values only for the first node. Values are not
-        // refreshed after nodes are removed or cleared.
-        if (nodes != null && nodes.size() == 0)
-        {
-            startValue = node.getStartValue();
-            endValue = node.getEndValue();
-            property = node.getProperty();
-            reversed = node.isReversed();
-        }
+
+    /**
+     * Re-read the chain's start, end, property and reversed values from the current first node.
+     * Called whenever the first node changes. An empty chain holds no values and is not reversed.
+     */
+    private void refreshChainValues()
+    {
+        if (isEmpty())
+        {
+            startValue = null;
+            endValue = null;
+            property = null;
+            reversed = false;
+            return;
+        }
+        AnimNode first = nodes.getFirst();
+        startValue = first.getStartValue();
+        endValue = first.getEndValue();
+        property = first.getProperty();
+        reversed = first.isReversed();
+    }
+
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isNumeric(Object value)
+    {
+        return value instanceof Float || value instanceof Double || isWholeNumber(value);
+    }
+
+    /**
+     * Parse the integer part of a threshold for whole-number values, so "2.7" counts as 2.
+     * An empty integer part such as in ".5" counts as 0.
+     */
+    private static long parseWholeThreshold(String threshold)
+    {
+        String[] parts = threshold.split("\\.");
+        String integerPart = parts.length > 0 ? parts[0] : threshold;
+        if (integerPart.isEmpty())
+        {
+            return 0;
+        }
+        return Long.parseLong(integerPart);
     }
 
     public boolean addNode(AnimNode node)
@@ -59,8 +86,11 @@
                 node.setPrevious(nodes.get(lastIndex));
             }
         }
-        captureStartValues(node);
         result = result & nodes.add(node);
+        if (nodes.size() == 1) {
+            // The first node fixes the chain's start, end, property and reversed values.
+            refreshChainValues();
+        }
         latestNode = node;
         // Returns the add result. LinkedList.add always succeeds, so this returns
         // true.
@@ -156,9 +186,11 @@
     /**
      * Get the total fraction of the chain, considering the start,
      * end value, and current value.
-     * Use the 1st sample to get start value and the end value of the chain;
+     * Use the current 1st node to get start value and the end value of the chain;
      * and use the last node to get the current value of the chain if it is
-     * in progress.
+     * in progress. Values of any numeric type are compared as plain numbers.
+     * Non-numeric values, or a chain whose start equals its end, fall back to
+     * the last node's own fraction.
      *
      * @return the total fraction of the chain
      */
@@ -169,36 +201,19 @@
         }
         float fraction = getLastNodeFraction();
 
-        float total = 0;
-
-        float fractionPerNode = 0;
-        // Uses the first node's start and end for the total. An equal start and end divides by
-        // zero: infinity or NaN for floats, and an ArithmeticException for whole-number types.
-        if (startValue instanceof Float) {
-            total = (Float) endValue - (Float) startValue;
-            fractionPerNode = ((Float) lastValue - (Float) startValue) / total;
-        } else if (startValue instanceof Double) {
-            double doubleTotal = (Double) endValue - (Double) startValue;
-            fractionPerNode = (float) (((Double) lastValue - (Double) startValue) / doubleTotal);
-        } else if (startValue instanceof Long) {
-            total = (Long) endValue - (Long) startValue;
-            // The division is done in float because total is float. For example, ints 0..10 with a
-            // last value of 5 gives 0.5.
-            fractionPerNode = ((Long) lastValue - (Long) startValue) / total;
-        } else if (startValue instanceof Integer) {
-            total = (Integer) endValue - (Integer) startValue;
-            fractionPerNode = ((Integer) lastValue - (Integer) startValue) / total;
-        } else if (startValue instanceof Byte) {
-            total = (Byte) endValue - (Byte) startValue;
-            fractionPerNode = ((Byte) lastValue - (Byte) startValue) / total;
-        } else if (startValue instanceof Short) {
-            total = (Short) endValue - (Short) startValue;
-            fractionPerNode = ((Short) lastValue - (Short) startValue) / total;
-        } else {
-            // Non-numeric values fall back to the last node's own fraction.
+        // Non-numeric values fall back to the last node's own fraction.
+        if (!isNumeric(startValue) || !isNumeric(endValue) || !isNumeric(lastValue)) {
             return fraction;
         }
-        return fractionPerNode;
+        // Mixed numeric types are compared as doubles. For example, ints 0..10 with a last
+        // value of 5 gives 0.5.
+        double start = ((Number) startValue).doubleValue();
+        double total = ((Number) endValue).doubleValue() - start;
+        if (total == 0) {
+            // No distance to measure against, so the last node's own progress is used.
+            return fraction;
+        }
+        return (float) ((((Number) lastValue).doubleValue() - start) / total);
     }
 
     /**
@@ -254,6 +269,10 @@
     /**
      * Check if the chain falls within the given threshold
      *
+     * The threshold is parsed on every call. Floats and doubles use the
+     * full threshold string; whole-number values use its integer part, so
+     * "2.7" counts as 2.
+     *
      * @param threshold the threshold to check
      * @return true if the chain falls within threshold,
      * false otherwise.
@@ -261,73 +280,36 @@
     public boolean isWithinThreshold(String threshold) {
         Object lastValue = getLastEndValue();
         Object endValue = getEndValue();
-        if (lastValue != null && endValue != null && threshold != null) {
-            // The integer part is parsed once and cached, so later calls ignore a different
-            // threshold argument. For example, "2.7" caches "2" for whole-number types.
-            if (thresholdString == null) {
-                String[] integerPart = threshold.split("\\.");
-                if (integerPart.length > 0) {
-                    thresholdString = integerPart[0];
-                } else {
-                    thresholdString = threshold;
-                }
-            }
-            if (endValue instanceof Float) {
-                // The -1 sentinel marks "not parsed yet". Floats and doubles use the full string.
-                if (floatThreshold == -1f) {
-                    floatThreshold = Float.valueOf(threshold);
-                }
-                if (Math.abs((Float) endValue - (Float) lastValue) > floatThreshold) {
-                    return false;
-                }
-            } else if (endValue instanceof Double) {
-                if (doubleThreshold == -1.0) {
-                    doubleThreshold = Double.valueOf(threshold);
-                }
-                if (Math.abs((Double) endValue - (Double) lastValue) > doubleThreshold) {
-                    return false;
-                }
-            } else if (endValue instanceof Short) {
-                if (shortThreshold == -1) {
-                    shortThreshold = Short.valueOf(thresholdString);
-                }
-                if (Math.abs((Short) endValue - (Short) lastValue) > shortThreshold) {
-                    return false;
-                }
-            } else if (endValue instanceof Long) {
-                if (longThreshold == -1) {
-                    longThreshold = Long.valueOf(thresholdString);
-                }
-                if (Math.abs((Long) endValue - (Long) lastValue) > longThreshold) {
-                    return false;
-                }
-            } else if (endValue instanceof Byte) {
-                if (byteThreshold == -1) {
-                    byteThreshold = Byte.valueOf(thresholdString);
-                }
-                if (Math.abs((Byte) endValue - (Byte) lastValue) > byteThreshold) {
-                    return false;
-                }
-            } else if (endValue instanceof Integer) {
-                if (intThreshold == -1) {
-                    intThreshold = Integer.valueOf(thresholdString);
-                }
-                if (Math.abs((Integer) endValue - (Integer) lastValue) > intThreshold) {
-                    return false;
-                }
-            } else {
+        if (lastValue == null || endValue == null || threshold == null || !isNumeric(lastValue)) {
+            return false;
+        }
+        if (endValue instanceof Float) {
+            // Floats keep float precision for both the distance and the threshold.
+            float distance = Math.abs((Float) endValue - ((Number) lastValue).floatValue());
+            if (distance > Float.parseFloat(threshold)) {
                 return false;
             }
-            VAnimLog.debug("CalculateAnimation","CalculateAnimation inThreshold.");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check if the chain is reversed represented by the first node in the chain
-     *
-     * @return true if reversed, false otherwise.
+        } else if (endValue instanceof Double) {
+            double distance = Math.abs((Double) endValue - ((Number) lastValue).doubleValue());
+            if (distance > Double.parseDouble(threshold)) {
+                return false;
+            }
+        } else if (isWholeNumber(endValue)) {
+            long distance = Math.abs(((Number) endValue).longValue() - ((Number) lastValue).longValue());
+            if (distance > parseWholeThreshold(threshold)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        VAnimLog.debug("CalculateAnimation","CalculateAnimation inThreshold.");
+        return true;
+    }
+
+    /**
+     * Check if the chain is reversed represented by the current first node in the chain
+     *
+     * @return true if reversed, false otherwise or if the chain is empty.
      */
     public boolean isReversed() {
         return reversed;
@@ -365,10 +347,14 @@
             return false;
         }
         // The index is captured before removal. After removal, the node that shifts into that
-        // index is relinked to the one before it.
+        // index is relinked to the one before it. Removing the first node refreshes the chain's
+        // start, end, property and reversed values from the new first node.
         int index = nodes.indexOf(node);
         int previousIndex = index - 1;
         boolean removed = nodes.remove(node);
+        if (removed && index == 0) {
+            refreshChainValues();
+        }
         if (removed && previousIndex >= 0 && nodes.size() > index) {
             /* Link the node that moved into the removed slot to the node before it. */
             AnimNode originalNode = nodes.get(index);
@@ -466,7 +452,7 @@
     }
 
     /**
-     * Does not reset the captured start, end and property values, or the cached thresholds.
+     * Also resets the captured start, end, property and reversed values.
      */
     public void clearAll() {
         if (isEmpty()) {
@@ -476,5 +462,6 @@
         pendingNode = null;
         latestNode = null;
         nodes.clear();
+        refreshChainValues();
     }
 }
